Several checks in the synth look-and-feel tests stop after a single step. Markup on a label is never taken away again, the tab list only ever holds one tab, Down is pressed once, read-only is never lifted, and only a leading blank tab title is tried in the popup. The missing-image icon is only required not to throw, although its test says it paints nothing, and a merged style is checked for one state only. Please follow these behaviours through, so that a regression in the later steps fails. Keep every existing check.

The tests I am extending each prove that a behaviour starts, and then stop. That is a reasonable first check, but the faults one expects in look-and-feel code tend to sit one step later: a property that is never cleared, an index that runs past the end, a shared style changed by a merge. I want each of these behaviours taken to its natural end, without touching what is already asserted.

The label is the simplest case. At present it receives `<html><b>bold</b></html>` after construction and the test asserts that a view is stored under `BasicHTML.propertyKey`. A label UI that stores the view and never clears it passes that. If the text then becomes "plain", such a label would go on painting the bold markup. The new case begins with markup given to the constructor, goes to plain text and expects no view, then sets markup once more and expects a view again.

The tab list check ends when its only tab is removed and the item count is 0. With a single tab, order means nothing and the selection has nowhere to go. I use three tabs, with "Two" inserted between "One" and "Three". A model that simply appends whatever arrives would give One, Three, Two; the new case expects One, Two, Three, read by index.

The same case then moves the selection in the pane. Right after the inserts the selected item should still be "One", because inserting at index 1 does not move a selection at index 0. After `setSelectedIndex(2)` it should be "Three". When tab 0 goes away, the pane shifts its selected index from 2 to 1, and the combo should still say "Three" with "Two" as its first row. A list that remembers an index instead of following the pane would be caught there.

For the required label, the present check reads the text as null after the flag is active. The opposite order is just as natural: a label that has no text when the flag arrives, and later loses the flag. I build it with `new JLabel((String) null)`, because the no-argument constructor gives an empty string, and the cast is needed to choose between the text and icon constructors. Both flag changes must leave null in place. I do not assert what a required label with real text returns, since a decoration may legitimately be involved.

Down on the sorted combo is run once today, and the index must be 1. Three presses over Apple, Banana and Cherry should record 1, 2, 2. An action that wraps round would give 1, 2, 0, and one that increments without a bound would probably throw from `setSelectedIndex`. Either one passes the single press. Recording all three values in an array and comparing them together also shows in the failure message which press went wrong.

The read-only check sets `readonly` to true and expects the list to be disabled. It has two blind spots. A list that is disabled from the outset would satisfy it, and so would a handler that only ever disables. The new case reads the enabled state before the property is touched, sets it to true and then to false, and reads it again. Both readings must be true.

The popup test has one layout: "", "Second", "Third", where entry 1 must select tab 2. That result is also what code would give if it always added one to the entry, whatever the titles are. What I want to pin down is that the entry is mapped past blank titles wherever they stand, so I need the same click on several layouts.

With "First", "", "Third", entry 1 is again tab 2, but now because the gap lies between the two titled tabs. With "First", "Second", "", entry 1 is tab 1, and the always-add-one mapping gives 2 and fails. With three titled tabs, entry 2 is tab 2, and that mapping asks for tab 3, which does not exist. The original layout stays as the first assertion, with its message unchanged.

Copying the frame, the popup and the two mouse events four times would bury the point, so the existing body becomes a private helper that takes the entry and the titles and returns the selected index. The click itself stays as it is, apart from the cell bounds, which are asked for the given entry rather than for row 1. In every layout the clicked entry differs from the tab selected at the start, so a choice always has to change something.

Because the helper now runs several times in a row, one popup must not affect the next. Where the frame is disposed I also clear the selected menu path, so the next lookup of the first path element can only find the popup that was just opened. Disposal still happens before the index goes back to the assertions, so a wrong index leaves no window behind.

The icon test is named for painting nothing but only asserts that `paintIcon` does not throw. An implementation that fills the 16 by 16 box with grey as a placeholder passes. The image is created inline and lost, so nothing can look at it. I keep a reference to it and compare all 256 pixels with zero, which is what a fresh ARGB image holds. The no-throw assertion stays.

The merge test asserts GRAY for DISABLED. A factory that drops the earlier style entirely, and hands back only the text field one, also gives GRAY. So I add that ENABLED is still WHITE, which only the catch-all supplies, and that FOCUSED is YELLOW, which only the later style supplies. Two further cases cover what is left. In one, a text area resolved after the text field must still get LIGHT_GRAY, which fails if merging writes into the shared catch-all. In the other, the catch-all is added last, so LIGHT_GRAY wins for DISABLED while YELLOW survives for FOCUSED; that shows the order of adding decides, not how specific the pattern is.

I considered lengthening every existing method instead, but where the setup differs a separate case names the failing behaviour better, so only the merge, icon and popup checks grow in place. The only import needed is `assertArrayEquals`. These expectations follow from the Swing contracts and from the rules the present tests already state; the components probably meet them, but a run has to confirm it, and a failure there would be a finding about the component rather than a reason to soften the case.

@@ -7,6 +7,7 @@
  */
 package com.sap.plaf.synth;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -109,6 +110,19 @@
     }
 
     @Test
+    void aLabelDropsItsMarkupWhenPlainTextFollows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JLabel label = new JLabel("<html><b>bold</b></html>");
+            assertNotNull(label.getClientProperty(BasicHTML.propertyKey), "markup given to the constructor is rendered");
+            // A view left behind here would go on painting the old markup over the plain text.
+            label.setText("plain");
+            assertNull(label.getClientProperty(BasicHTML.propertyKey), "plain text has no rendered view");
+            label.setText("<html><i>italic</i></html>");
+            assertNotNull(label.getClientProperty(BasicHTML.propertyKey), "markup is rendered again after plain text");
+        });
+    }
+
+    @Test
     void theTabListFollowsTheTabsOfAPlainTabbedPane() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JTabbedPane tabs = new JTabbedPane();
@@ -150,6 +164,35 @@
     }
 
     @Test
+    void theTabListKeepsTheOrderAndTheSelectionOfSeveralTabs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTabbedPane tabs = new JTabbedPane();
+            tabs.setUI(new BasicTabbedPaneUI());
+            TabbedPaneSelectionCombobox<Object> combo = new TabbedPaneSelectionCombobox<Object>();
+            combo.updateModel(tabs);
+            tabs.addTab("One", new JPanel());
+            tabs.addTab("Three", new JPanel());
+            // The last tab to arrive goes between the other two, so a list that only appends
+            // would show it at the end.
+            tabs.insertTab("Two", null, new JPanel(), null, 1);
+            String[] titles = { "One", "Two", "Three" };
+            assertEquals(titles.length, combo.getItemCount());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], combo.getItemAt(i), "the list has the order of the tabs");
+            }
+            assertEquals("One", combo.getSelectedItem(), "more tabs do not move the selection");
+            tabs.setSelectedIndex(2);
+            assertEquals("Three", combo.getSelectedItem(), "the list follows the selected tab");
+            // Removing the first tab moves the selected one from index 2 to index 1; it is still
+            // the same tab.
+            tabs.removeTabAt(0);
+            assertEquals(2, combo.getItemCount());
+            assertEquals("Two", combo.getItemAt(0));
+            assertEquals("Three", combo.getSelectedItem(), "the selected tab outlives the removal of another");
+        });
+    }
+
+    @Test
     void theInstalledTradeshowPlusEntryNamesALoadableClass() throws Exception {
         boolean found = false;
         for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
@@ -179,6 +222,18 @@
     }
 
     @Test
+    void requiredFlagLeavesALabelWithoutTextAsItIs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The cast picks the text constructor; new JLabel() would start with an empty string.
+            JLabel label = new JLabel((String) null);
+            label.putClientProperty("required", Boolean.TRUE);
+            assertNull(label.getText(), "setting the flag adds no text");
+            label.putClientProperty("required", Boolean.FALSE);
+            assertNull(label.getText(), "clearing the flag adds no text");
+        });
+    }
+
+    @Test
     void downOnAClosedSortedComboChoosesTheNextValue() throws Exception {
         int[] selected = new int[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -194,6 +249,22 @@
     }
 
     @Test
+    void downOnAClosedSortedComboStopsAtTheLastValue() throws Exception {
+        int[] selected = new int[3];
+        SwingUtilities.invokeAndWait(() -> {
+            JComboBox<String> combo = new JComboBox<>(new String[] {"Apple", "Banana", "Cherry"});
+            combo.putClientProperty("SortedList", Boolean.TRUE);
+            // One press more than there are values left after Apple.
+            for (int i = 0; i < selected.length; i++) {
+                combo.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0))
+                    .actionPerformed(new ActionEvent(combo, ActionEvent.ACTION_PERFORMED, null));
+                selected[i] = combo.getSelectedIndex();
+            }
+        });
+        assertArrayEquals(new int[] {1, 2, 2}, selected, "the third press stays on Cherry");
+    }
+
+    @Test
     void readOnlyComboDisablesItsList() throws Exception {
         boolean[] enabled = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -208,19 +279,45 @@
         assertFalse(enabled[0]);
     }
 
+    @Test
+    void aComboNoLongerReadOnlyEnablesItsListAgain() throws Exception {
+        boolean[] enabled = new boolean[2];
+        SwingUtilities.invokeAndWait(() -> {
+            JComboBox<String> combo = new JComboBox<>(new String[] {"Apple", "Banana"});
+            JList<?> list = ((ComboPopup) combo.getAccessibleContext().getAccessibleChild(0)).getList();
+            enabled[0] = list.isEnabled();
+            combo.putClientProperty("readonly", Boolean.TRUE);
+            combo.putClientProperty("readonly", Boolean.FALSE);
+            enabled[1] = list.isEnabled();
+        });
+        assertTrue(enabled[0], "the list of a new combo is enabled");
+        assertTrue(enabled[1], "the list is enabled again once the combo can be changed");
+    }
+
 
 
 
     @Test
     void choosingFromTheTabListSelectsTheChosenTab() throws Exception {
+        // A tab with an empty title has no row of its own, so the rows after it stand for tabs
+        // with a higher index than the row; the rows before it are not shifted.
+        assertEquals(2, tabChosenFromList(1, "", "Second", "Third"), "the second entry of the list is the third tab");
+        assertEquals(2, tabChosenFromList(1, "First", "", "Third"), "an untitled tab in the middle is skipped");
+        assertEquals(1, tabChosenFromList(1, "First", "Second", ""), "an untitled tab at the end shifts nothing");
+        assertEquals(2, tabChosenFromList(2, "First", "Second", "Third"), "titled tabs and entries run in step");
+    }
+
+    /**
+     * Shows a tabbed pane with one tab per title, opens its tab list, clicks the given entry of
+     * the list (counted from 0) and returns the index of the tab selected afterwards.
+     */
+    private static int tabChosenFromList(int entry, String... titles) throws Exception {
         JTabbedPane pane = new JTabbedPane();
         JFrame[] frame = new JFrame[1];
         SwingUtilities.invokeAndWait(() -> {
-            // The first tab has an empty title, and the final assertion expects list row 1 to
-            // stand for tab 2, so it has no row of its own.
-            pane.addTab("", new JPanel());
-            pane.addTab("Second", new JPanel());
-            pane.addTab("Third", new JPanel());
+            for (String title : titles) {
+                pane.addTab(title, new JPanel());
+            }
             frame[0] = new JFrame("tabs");
             frame[0].add(pane);
             frame[0].setSize(400, 200);
@@ -236,8 +333,8 @@
             NovaTabbedPaneUI.TabbedPanePopup popup =
                 (NovaTabbedPaneUI.TabbedPanePopup) MenuSelectionManager.defaultManager().getSelectedPath()[0];
             JList<?> list = popup.list;
-            Rectangle row = list.getCellBounds(1, 1);
-            // The point is 2 pixels in from the left of row 1 and halfway down it; for a row at
+            Rectangle row = list.getCellBounds(entry, entry);
+            // The point is 2 pixels in from the left of the row and halfway down it; for a row at
             // y=20 with height 18, that gives y=29.
             Point p = new Point(row.x + 2, row.y + row.height / 2);
             long now = System.currentTimeMillis();
@@ -248,9 +345,14 @@
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, now, 0, p.x, p.y, 1, false,
                 MouseEvent.BUTTON1));
         });
-        // Disposal comes before the check, so a failing assertion leaves no window open.
-        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
-        assertEquals(2, pane.getSelectedIndex(), "the second entry of the list is the third tab");
+        // Disposal comes before the index is handed back to be checked, so a failing assertion
+        // leaves no window open. The menu path is cleared so that the next call finds only the
+        // popup it opens itself.
+        SwingUtilities.invokeAndWait(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            frame[0].dispose();
+        });
+        return pane.getSelectedIndex();
     }
 
     @Test
@@ -260,8 +362,12 @@
         DefaultSynthImageIcon icon = new DefaultSynthImageIcon();
         icon.setPath("no-such-image.png");
         icon.setData(new Insets(0, 0, 16, 16));
-        Graphics g = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB).getGraphics();
+        BufferedImage canvas = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = canvas.getGraphics();
         assertDoesNotThrow(() -> icon.paintIcon(new JLabel(), g, 0, 0));
+        g.dispose();
+        // A new ARGB image is transparent, with every pixel 0, so any painting would show here.
+        assertArrayEquals(new int[16 * 16], canvas.getRGB(0, 0, 16, 16, null, 0, 16), "no pixel is painted");
     }
 
     /**
@@ -297,5 +403,41 @@
         DefaultSynthStyle merged = (DefaultSynthStyle) factory.getStyle(new JTextField(), Region.TEXT_FIELD);
 
         assertEquals(Color.GRAY, merged.getStateInfo(SynthConstants.DISABLED).getColor(ColorType.BACKGROUND));
+        // ENABLED comes only from the earlier style and FOCUSED only from the later one; both have
+        // to be in the result.
+        assertEquals(Color.WHITE, merged.getStateInfo(SynthConstants.ENABLED).getColor(ColorType.BACKGROUND));
+        assertEquals(Color.YELLOW, merged.getStateInfo(SynthConstants.FOCUSED).getColor(ColorType.BACKGROUND));
+    }
+
+    @Test
+    void aStyleForOneRegionLeavesOtherRegionsAlone() {
+        DefaultSynthStyleFactory factory = new DefaultSynthStyleFactory();
+        factory.addStyle(style(new int[] {SynthConstants.ENABLED, SynthConstants.DISABLED},
+            new Color[] {Color.WHITE, Color.LIGHT_GRAY}), ".*", DefaultSynthStyleFactory.REGION);
+        factory.addStyle(style(new int[] {SynthConstants.DISABLED},
+            new Color[] {Color.GRAY}), "TextField", DefaultSynthStyleFactory.REGION);
+
+        // The text field is resolved first, so a merge that wrote into the catch-all style itself
+        // would turn the text area grey as well.
+        DefaultSynthStyle field = (DefaultSynthStyle) factory.getStyle(new JTextField(), Region.TEXT_FIELD);
+        DefaultSynthStyle area = (DefaultSynthStyle) factory.getStyle(new JTextArea(), Region.TEXT_AREA);
+
+        assertEquals(Color.GRAY, field.getStateInfo(SynthConstants.DISABLED).getColor(ColorType.BACKGROUND));
+        assertEquals(Color.LIGHT_GRAY, area.getStateInfo(SynthConstants.DISABLED).getColor(ColorType.BACKGROUND));
+    }
+
+    @Test
+    void aCatchAllStyleAddedLastOverridesTheRegionStyle() {
+        DefaultSynthStyleFactory factory = new DefaultSynthStyleFactory();
+        // The order of adding decides, not how closely the pattern fits the region.
+        factory.addStyle(style(new int[] {SynthConstants.DISABLED, SynthConstants.FOCUSED},
+            new Color[] {Color.GRAY, Color.YELLOW}), "TextField", DefaultSynthStyleFactory.REGION);
+        factory.addStyle(style(new int[] {SynthConstants.ENABLED, SynthConstants.DISABLED},
+            new Color[] {Color.WHITE, Color.LIGHT_GRAY}), ".*", DefaultSynthStyleFactory.REGION);
+
+        DefaultSynthStyle merged = (DefaultSynthStyle) factory.getStyle(new JTextField(), Region.TEXT_FIELD);
+
+        assertEquals(Color.LIGHT_GRAY, merged.getStateInfo(SynthConstants.DISABLED).getColor(ColorType.BACKGROUND));
+        assertEquals(Color.YELLOW, merged.getStateInfo(SynthConstants.FOCUSED).getColor(ColorType.BACKGROUND));
     }
 }
